The interstitial holder can never actually load an ad. The class is meant to work in two modes: with ads enabled it requests an interstitial for the slot, and with ads disabled it reports an empty result straight away. But the only constructor hard-wires the flag to "disabled", so the whole request path is unreachable and every slot always gets a null result. Whoever builds the holder needs to be able to say whether ads are enabled. Code that builds the holder today should keep its current disabled behaviour, and both load entry points should honour the choice.

Right now the constructor assigns `this.adEnabled = false` unconditionally, and the field is final. Both `loadInterstitial` and `loadInterstitialRetry` read that field into `loaded` and branch on it. Because it is always false, they always skip the `InterstitialAd.load` call and go straight to `iad.onResult(null)`. The comment next to the assignment even admits that the load methods always take the null-result path. The header comment describes behaviour "when adEnabled is true" that no instance of this class can ever show. That gap between what the class is written to do and what it can do is the bug.

The flag is not derived from anything the holder has. It does not depend on the activity, the slot or the callback. It is simply a constant. So the fix is not to compute it from existing state. It should come from whoever decides whether this screen shows ads, which is the code that creates the holder. The natural place to receive it is the constructor, next to the other dependencies the holder already takes there.

I can't just add a parameter to the existing four-argument constructor. Other parts of the program probably create the holder through it, and changing its signature would break them. Flipping the existing constructor to pass `true` would also be wrong. It would silently start network ad requests for every current caller, which is a behaviour change nobody asked for. So I keep the four-argument constructor exactly as callers use it today and have it delegate with `false`. I add a five-argument constructor that takes `adEnabled` explicitly and does the field assignments. Existing holders keep reporting a null result. Code that wants ads passes `true`.

Once the request path is reachable, its duplication starts to matter. The two load methods today are identical copies. They differ only in the second argument to `ReloadListener`: 0 for the first load, 1 for the retry. That code has never run, and it is about to become live in two places that must stay in step. I fold both bodies into one private method that takes the reload number. `loadInterstitial` calls it with 0, and `loadInterstitialRetry` calls it with 1. This keeps the fix to one live copy of the request logic. It also makes the one real difference between the entry points explicit, instead of leaving it buried in a line that looks like all the others.

Inside the shared method I keep the order of operations as it is. First comes the `this.callback.getClass()` dereference, so a null callback still throws before anything else happens, and I carry its comment along with it. Then the flag is read and the slot is fetched. In the enabled branch the method gets the shared `AdLoadingState` and reads the ad unit id from `iad.ad`. It then builds the `ReloadListener` with the given number, checks the loader, builds a default `AdRequest` and calls `InterstitialAd.load`. The `InterstitialLoadCallback` still gets 0 as its first argument in both cases, as it does today. The header comment already says the two methods differ only in the number handed to `ReloadListener`, so that stays true, and I leave that argument alone. The disabled branch still ends with `iad.onResult(null)`.

Take a holder built with the existing four-argument constructor. Today a call to `loadInterstitial` dereferences the callback, sees `loaded == false` and calls `interstitial.onResult(null)`. Afterwards the same constructor passes `false` through to the new one, so the same call makes exactly the same three steps and delivers the same null result. Nothing observable changes for existing call sites.

Now take a holder built with the new constructor and `true`. Today there is no way to get such a holder at all. Afterwards `loadInterstitial` reaches the enabled branch and calls `InterstitialAd.load` with the host activity, the slot's ad unit id and a default request. The callback is bound to the shared loader and to `new ReloadListener(this, 0)`, and the method returns without calling `onResult`. `loadInterstitialRetry` on the same holder does the same with `new ReloadListener(this, 1)`.

There are some edge cases to think about. With ads enabled, the slot's `ad` field is dereferenced to get the id. That was always true of the written code, but it now actually runs. A slot without an ad object would throw at that point, so callers that pass `true` must supply a populated slot. That is probably already the case for any slot meant to show ads, but it still has to be checked at the call sites that opt in. The null-callback behaviour does not change in either mode. The session and ad-event handlers are untouched.

Some comments would become false with this change, so they need fixing. The note in the constructor that says the field "is set false here" no longer describes the new constructor, so I move a corrected version onto the four-argument one. The class header should say where `adEnabled` comes from and that the four-argument constructor leaves it off. The NullPointerException comment moves into the shared method, where the dereference now lives.

A test should check four things. A holder built with four arguments calls `onResult(null)` on its slot from both load methods and never calls `InterstitialAd.load`. A holder built with `true` calls `InterstitialAd.load` with the slot's ad unit id from both methods, with reload number 0 from `loadInterstitial` and 1 from `loadInterstitialRetry`, and does not call `onResult` synchronously. A holder built explicitly with `false` behaves exactly like the four-argument one. And a null callback still throws from either load method before the slot is touched.

@@ -4,7 +4,8 @@
  * InterstitialAd.load. It passes the host activity, the slot's ad unit id and a callback bound to
  * the shared AdLoadingState instance and to a ReloadListener pointing back at this holder. When
  * adEnabled is false, the method reports a null result to the slot at once. The two load methods
- * differ only in the number, 0 or 1, that they hand to ReloadListener.
+ * differ only in the number, 0 or 1, that they hand to ReloadListener. adEnabled is chosen by the
+ * creator of the holder; the four-argument constructor leaves it false.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final InterstitialSlot interstitial;
 
     public InterstitialAdHolder(AdsManager listener, ScreenAdCallback callback, HostActivity activity, InterstitialSlot interstitial) {
+        // Holders built without saying whether ads are enabled keep ads off, so their load methods
+        // take the onResult(null) path.
+        this(listener, callback, activity, interstitial, false);
+    }
+
+    public InterstitialAdHolder(AdsManager listener, ScreenAdCallback callback, HostActivity activity, InterstitialSlot interstitial, boolean adEnabled) {
         this.listener = listener;
         this.callback = callback;
-        // This final field is set false here, so the load methods as shown always take the
-        // onResult(null) path.
-        this.adEnabled = false;
+        this.adEnabled = adEnabled;
         this.context = activity;
         this.interstitial = interstitial;
     }
@@ -50,6 +55,15 @@
 
     @Override
     public final void loadInterstitial() {
+        requestInterstitial(0);
+    }
+
+    @Override
+    public final void loadInterstitialRetry() {
+        requestInterstitial(1);
+    }
+
+    private void requestInterstitial(int reloadMode) {
         // Dereferencing callback throws NullPointerException here if it is null, before any load
         // starts.
         this.callback.getClass();
@@ -58,27 +72,7 @@
         if (loaded) {
             AdLoadingState loader = AdLoadingState.getInstance();
             String id = iad.ad.getAdUnitId();
-            ReloadListener listener = new ReloadListener(this, 0);
-            HostActivity hostActivity = this.context;
-
-            loader.getClass();
-            AdRequest request = new AdRequest.Builder().build();
-            InterstitialAd.load(hostActivity, id, request, new InterstitialLoadCallback(0, loader, listener, hostActivity));
-            return;
-        }
-
-        iad.onResult(null);
-    }
-
-    @Override
-    public final void loadInterstitialRetry() {
-        this.callback.getClass();
-        boolean loaded = this.adEnabled;
-        InterstitialSlot iad = this.interstitial;
-        if (loaded) {
-            AdLoadingState loader = AdLoadingState.getInstance();
-            String id = iad.ad.getAdUnitId();
-            ReloadListener listener = new ReloadListener(this, 1);
+            ReloadListener listener = new ReloadListener(this, reloadMode);
             HostActivity hostActivity = this.context;
 
             loader.getClass();
